The persisted session and paired-device fields in MAtmUtils only work if getMAtmPreferences has already run in the current process. Until then, every field reads as null, as if nothing were stored. Calling setMAtmPreferences in that state passes null to storage for each unassigned field and then throws because tokenDuration is null.

Reading a field first should give its stored value, or the default used today when nothing is stored. Saving first should write only fields that have been loaded, read or assigned, leaving other stored values alone. Loading and then saving must behave as it does today, including keys and defaults, and saving a tokenDuration explicitly set to null must still throw.

MAtmUtils keeps eight persisted values in plain `var` properties that all start as null: `token`, `mobile`, `tokenDuration`, the three `lastPaired...` fields, `imei` and `retailerNumber`. `getMAtmPreferences` fills all eight from AppUtils2, and `setMAtmPreferences` writes all eight back. Nothing connects the two functions except the convention that the first one runs before anything else.

That convention is fragile because the object lives only as long as the process. After Android kills and restarts the process, the fields are null again while storage still holds the real values. Any path that reaches a field or a save before the load then works on empty state. OtpRepo opens a `with(MAtmUtils)` block, so it probably uses these fields directly, and other code in the feature probably does too.

The save path is the worse of the two. Suppose storage holds the token "abc" and a paired name "P1", the process has just started, and some code assigns `lastPairedMac = "AA"` and calls `setMAtmPreferences`. Today the function passes null for `imei`, `retailerNumber`, `token` and `mobile`, then passes "AA" for the MAC, then null for the name and the model. Finally it evaluates `tokenDuration!!` and throws NullPointerException. So the caller gets a crash, and by then the function has already handed null to storage for values it never knew.

The read path fails more quietly. With a MAC of "AA" in storage and no load yet, `lastPairedMac` returns null. Null is also what a loaded field returns when no device was ever paired, so the caller cannot tell "not loaded" from "not paired" and may treat a paired device as missing.

A null check around `putLong` alone would be the smallest fix, but it would make things worse. The crash would disappear, while the nulls would still go out for the other fields without any sign of trouble. Calling `getMAtmPreferences` at the top of `setMAtmPreferences` is no good either, because it would overwrite the values the caller has just assigned, which are the very values the save is meant to store.

What is missing is one piece of knowledge per field: whether the in-memory value means anything yet. I give each persisted value a small holder, `StoredField`, that knows how to read and write its own storage entry and whether it holds a real value. The public properties become Kotlin delegated properties over these holders. Their names and types stay the same, so Kotlin code and Java code using the accessors still compile.

The holder follows three rules. A get on a field that holds nothing yet loads it from storage first. An assignment stores the value and marks the field as held, even when the assigned value is null. A save writes only if the field is held. In the example above, only the MAC is held, so `setMAtmPreferences` writes "AA" for the MAC, leaves the token "abc" and the name "P1" alone, and returns normally. Reading `token` afterwards gives "abc".

The load-then-save sequence has to stay exactly as it is. `getMAtmPreferences` reloads every holder unconditionally, so it still replaces unsaved assignments, as the current code does. After it runs, every field is held, so `setMAtmPreferences` writes all eight. I considered writing only fields that were assigned since the load, but that would change something subtle. When no duration is stored, the load falls back to the current time, and today's save then persists that time. Tracking only assignments would stop persisting it, and each later process would start with a fresh time.

The defaults differ between fields and have to be carried over one by one. The token, the mobile number, the paired name and the paired model default to an empty string, while the MAC defaults to null. `imei` and `retailerNumber` go through `getPreference` and `setPreference` under the literal keys "imei" and "mobileNo", while the other strings use `getString` and `putString`. Two small factory functions cover these two kinds of string entry, and `tokenDuration` spells out its own read and write because `putLong` takes the value before the key.

`tokenDuration` needs thought in two cases. If nothing is stored and the field is read first, the holder takes the current time once and keeps it, so repeated reads return the same number. If a caller explicitly assigns null and saves, I keep the `!!` and the NullPointerException. There is no sensible Long to write for null, and silently keeping the old time next to a new token would hide a mistake. The order in which fields are saved also stays the same, with the duration last, so the other held fields are still written before that exception.

Loading on first read introduces a race that plain assignment did not have. One thread could be reading storage for a field while another assigns it, and the late result would overwrite the new value. For that reason the holder's methods are synchronized on the holder. The lock covers a single field only, so a save is still not atomic across all eight, and I do not claim that it is.

Initialization order matters in an object, because its members are initialized in textual order. The holders therefore have to be declared above the properties that delegate to them, otherwise the delegates would be null when the properties are set up. I put the holders at the top of the object, with a comment that says why. Creating them does not touch storage, since the reads and writes are lambdas that run only when a field is used.

Some callers can notice a difference. Before a load, an absent token now reads as an empty string instead of null, and `tokenDuration` reads as a time instead of null. Code that uses null to mean "not loaded yet" would have to be checked. A first read now also touches AppUtils2, so it still has to be confirmed that no field is read before AppUtils2 is ready for use. The header comment, which says that saving needs a non-null `tokenDuration` from a prior load, stops being true and has to be corrected.

Tests should pin down four things against a replaceable storage. A field read before any load returns the stored value, or its default when the entry is absent. A save after a single assignment writes that one key and leaves the others untouched. A load followed by a save writes all eight, including the fallback duration. An explicit null duration still throws on save. Because the object is process-wide, each test needs a fresh class loader or process for the state before the first load; calling `getMAtmPreferences` between tests would hide exactly the case that matters.

@@ -3,8 +3,9 @@
  * loaded by getMAtmPreferences from AppUtils2 storage and written back by setMAtmPreferences. The
  * object also supplies environment-dependent credentials from Keys, hash-string builders with
  * SHA-512 hashing and comparison, date formatting, and toast and keyboard helpers. Being a
- * singleton object, it gives every caller one shared copy of each field. setMAtmPreferences needs
- * tokenDuration to be non-null, and getMAtmPreferences sets it.
+ * singleton object, it gives every caller one shared copy of each field. A persisted field that is
+ * read before getMAtmPreferences has run is loaded from storage at that moment, and
+ * setMAtmPreferences skips every field that was never loaded, read or assigned in this process.
  */
 package com.garnerex.aeps.feature.elralio.others.util
 
@@ -29,8 +30,56 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object MAtmUtils {
+
+    // Each persisted value is declared once here, together with its storage key and default. These
+    // holders must stay above the properties that delegate to them, because an object initializes
+    // its members in textual order.
+    private val tokenField =
+        storedString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN, "")
+    private val mobileField =
+        storedString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_NUMBER, "")
+
+    // With no stored value, tokenDuration falls back to the current time in milliseconds. putLong
+    // takes the value first and the key second, and the !! throws NullPointerException if
+    // tokenDuration was explicitly set to null.
+    private val tokenDurationField = StoredField<Long>(
+        read = {
+            AppUtils2.getLong(
+                MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN_DURATION,
+                System.currentTimeMillis()
+            )
+        },
+        write = { duration ->
+            AppUtils2.putLong(
+                duration!!,
+                MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN_DURATION
+            )
+        }
+    )
+
+    // An absent MAC reads as null, while name and model default to an empty string.
+    private val lastPairedMacField = storedString(MAtmConstants.LAST_PAIRED_DEVICE_MAC, null)
+    private val lastPairedNameField = storedString(MAtmConstants.LAST_PAIRED_DEVICE_NAME, "")
+    private val lastPairedModelField = storedString(MAtmConstants.LAST_PAIRED_DEVICE_MODEL, "")
+
+    private val imeiField = storedPreference("imei")
+    private val retailerNumberField = storedPreference("mobileNo")
+
+    // Fields are saved in this order. tokenDuration comes last, so the other fields are already
+    // written if saving it throws.
+    private val storedFields = listOf(
+        imeiField,
+        retailerNumberField,
+        tokenField,
+        mobileField,
+        lastPairedMacField,
+        lastPairedNameField,
+        lastPairedModelField,
+        tokenDurationField
+    )
 
     /**
      * Holds the last toast shown by either helper, so the next call can cancel it and only one
@@ -40,15 +89,15 @@
     // set once the SDK has been initialized
     var isSdkInitialize = false
 
-    var token: String? = null
+    var token: String? by tokenField
     @Suppress("MemberVisibilityCanBePrivate")
-    var mobile: String? = null
-    var tokenDuration: Long? = null
-    var lastPairedMac: String? = null
-    var lastPairedName: String? = null
-    var lastPairedModel: String? = null
-    var imei: String? = null
-    var retailerNumber: String? = null
+    var mobile: String? by mobileField
+    var tokenDuration: Long? by tokenDurationField
+    var lastPairedMac: String? by lastPairedMacField
+    var lastPairedName: String? by lastPairedNameField
+    var lastPairedModel: String? by lastPairedModelField
+    var imei: String? by imeiField
+    var retailerNumber: String? by retailerNumberField
 
     fun getIsSdkInitialize(): Boolean {
         return isSdkInitialize
@@ -60,43 +109,29 @@
 
     @JvmStatic
     fun getMAtmPreferences() {
-        token = AppUtils2.getString(
-            MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN,
-            ""
-        )
-        mobile = AppUtils2.getString(
-            MAtmConstants.TWO_FACTOR_AUTHENTICATION_NUMBER,
-            ""
-        )
-        // With no stored value, tokenDuration falls back to the current time in milliseconds.
-        tokenDuration = AppUtils2.getLong(
-            MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN_DURATION,
-            System.currentTimeMillis()
-        )
-        // An absent MAC reads as null, while name and model default to an empty string.
-        lastPairedMac = AppUtils2.getString(MAtmConstants.LAST_PAIRED_DEVICE_MAC, null)
-        lastPairedName = AppUtils2.getString(MAtmConstants.LAST_PAIRED_DEVICE_NAME, "")
-        lastPairedModel = AppUtils2.getString(MAtmConstants.LAST_PAIRED_DEVICE_MODEL, "")
-        // imei and mobileNo are read and written through getPreference and setPreference under
-        // these literal keys, not through getString and putString.
-        imei = AppUtils2.getPreference("imei", "")
-        retailerNumber = AppUtils2.getPreference("mobileNo", "")
+        // Reloads every field, so assignments that were not saved are replaced by stored values.
+        storedFields.forEach { it.reload() }
     }
     @JvmStatic
     fun setMAtmPreferences() {
-        AppUtils2.setPreference("imei", imei)
-        AppUtils2.setPreference("mobileNo", retailerNumber)
-        AppUtils2.putString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN, token)
-        AppUtils2.putString(MAtmConstants.TWO_FACTOR_AUTHENTICATION_NUMBER, mobile)
-        AppUtils2.putString(MAtmConstants.LAST_PAIRED_DEVICE_MAC, lastPairedMac)
-        AppUtils2.putString(MAtmConstants.LAST_PAIRED_DEVICE_NAME, lastPairedName)
-        AppUtils2.putString(MAtmConstants.LAST_PAIRED_DEVICE_MODEL, lastPairedModel)
-        // putLong takes the value first and the key second, and the !! throws NullPointerException
-        // if tokenDuration was never set.
-        AppUtils2.putLong(
-          tokenDuration!!,
-            MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN_DURATION
-
+        // A field that holds nothing yet is skipped, so its stored value survives the save.
+        storedFields.forEach { it.save() }
+    }
+
+    // Holder for a string kept through getString and putString.
+    private fun storedString(key: String, default: String?): StoredField<String> {
+        return StoredField(
+            read = { AppUtils2.getString(key, default) },
+            write = { value -> AppUtils2.putString(key, value) }
+        )
+    }
+
+    // Holder for a string kept through getPreference and setPreference, which imei and mobileNo
+    // use instead of getString and putString.
+    private fun storedPreference(key: String): StoredField<String> {
+        return StoredField(
+            read = { AppUtils2.getPreference(key, "") },
+            write = { value -> AppUtils2.setPreference(key, value) }
         )
     }
 
@@ -259,4 +294,47 @@
         }
     }
 
+    /**
+     * Keeps one persisted value in memory and remembers whether that value means anything yet.
+     * The first read loads it from storage, and a save does nothing until it was loaded or
+     * assigned. The methods are synchronized so that a load on one thread cannot overwrite a value
+     * that another thread assigns at the same time.
+     */
+    private class StoredField<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        private var value: T? = null
+
+        // A separate flag is needed because null is a valid value, for example for an absent MAC.
+        private var isHeld = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (!isHeld) {
+                reload()
+            }
+            return value
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            value = newValue
+            isHeld = true
+        }
+
+        @Synchronized
+        fun reload() {
+            value = read()
+            isHeld = true
+        }
+
+        @Synchronized
+        fun save() {
+            if (isHeld) {
+                write(value)
+            }
+        }
+    }
+
 }
